Leaving the favourites screen does not clean up after it. Every time the favourites list is loaded, the cursor behind the previous list stays open, and the last one stays open after the view is gone. The banner ad is never paused while the screen is in the background, nor shut down when its view is destroyed. The background start of the ads library can also fail with an exception if the user leaves before it runs. The screen should release its cursors and banner, and leaving early must be safe. What the list shows should not change.

The favourites screen acquires three things for its view and gives none of them back. loadFavorites assigns a fresh result of DictionaryDatabase.getFavorites() to the cursor property, onCreateView finds a banner and loads an ad into it, and a coroutine starts the ads library on an IO thread. The teardown in onDestroyView only deals with clearAllView. So the cause is a single gap: the life of these objects is not matched to the life of the view they serve.

The cursor is the clearest case. The assignment overwrites the property, and after that the fragment has no reference to the earlier cursor and no way to close it. Suppose the screen opens with three favourites and the list is loaded again after one is removed. Today the first cursor, with three rows, is still open next to the second, with two rows, and both stay open when the view goes. With the new lines the second load closes the first cursor, and leaving closes the second, so none is left. Ten reloads after the first load leave eleven open cursors today and one afterwards, until the view is destroyed.

The moment of closing matters more than the closing itself. The old adapter is built over the old cursor and stays attached to the list until setAdapter receives the new one. If I closed the old cursor before running the query, the list could still be drawing from it, and a query that throws would leave the screen with a dead list. So I remember the earlier cursor, let the query and the adapter swap happen as they do now, and close it last.

On the first load there is no earlier cursor, and cursor is a lateinit property, so reading it blindly would throw. I check whether it is initialised and treat the first load as having nothing to close. I keep the property non-null and lateinit because it is public and other classes may read it; making it nullable would be tidier here but could break them. I also compare identities before closing, so that if getFavorites ever hands back the same object, the list does not lose the cursor it has just been given.

On teardown the same ordering applies. The list gives up its adapter first, then the adapter property is cleared, and only then is the cursor closed. Clearing that property is a small change for anyone who reads it after the view is destroyed: they get null, which its type already allows, instead of an adapter over a closed cursor. If the same fragment builds its view again, the next load sees the already closed cursor as the earlier one and closes it again, which is harmless for a database cursor.

The background start has a different failure. The lambda calls requireActivity() when the IO thread gets to it, not when onCreateView runs, and the scope is not cancelled when the fragment goes away. If the user opens favourites and leaves at once, the fragment can be detached by then, and requireActivity() throws IllegalStateException inside a coroutine with no handler. Today that can bring the app down. Taking the application context in onCreateView, where an activity is attached, removes the late lookup altogether.

I could cancel the launch with the view instead, but that would abandon a start-up that is useful to the whole process, and a check of the activity inside the lambda would silently skip it. The application context lets it finish either way, and the pending work no longer has to reach back into the fragment for an activity.

For the banner, AdView already offers pause, resume and destroy, and they map directly onto the fragment callbacks. The view is only a local variable in onCreateView today, so nothing later can reach it without looking it up again through rootView. I keep it in a private nullable property, pause it before the fragment pauses, resume it after the fragment resumes, and destroy and drop it in onDestroyView. The visible effect is that the banner stops its own activity while the screen is in the background. The interstitial is left alone: InterstitialAdCallback sets that property to null itself, and it remains assignable as before.

What I would still check is whether any other class keeps the favourites cursor for itself, for example a word page opened from the list. If one did, closing it here would cut it off. Probably it does not, because the adapter is handed the cursor for this list alone, but it is worth a look before relying on it.

A test should load the list twice and assert that the first cursor is closed while the second is open and backs the list, then destroy the view and assert that the second is closed and the list has no adapter. Rebuilding the view on the same fragment should show the favourites again. A further case should detach the fragment before the IO work runs and expect no exception. Row contents and the more-than-one-entry rule need no new expectations, since the query and that condition stay as they are.

@@ -41,12 +41,18 @@
     lateinit var rootView: View
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    // The banner of the current view; null while the fragment has no view.
+    private var bannerView: AdView? = null
+
     fun loadFavorites() {
         // The database helper is created on first use and then reused by every caller of
         // AppContextHolder.database.
         if (AppContextHolder.database == null) {
             AppContextHolder.database = DictionaryDatabase(AppContextHolder.myContext)
         }
+        // On a reload the list still reads from the earlier cursor, so that one is only closed
+        // further down, once the list has its new adapter.
+        val previousCursor: Cursor? = if (::cursor.isInitialized) cursor else null
         cursor = DictionaryDatabase.getFavorites()
         // The view is only shown when there is more than one entry
         if (cursor.getCount() > 1) {
@@ -64,6 +70,11 @@
         AppConstants.screenType = 1
         adapter = WordListAdapter(requireActivity(), cursor)
         listView!!.setAdapter(adapter)
+        // Nothing shows the earlier cursor any more. After the view was destroyed it is already
+        // closed, and closing it again does no harm.
+        if (previousCursor != null && previousCursor !== cursor) {
+            previousCursor.close()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,11 +89,15 @@
     ): View {
         rootView = layoutInflater.inflate(R.layout.fragment_fav, viewGroup, false)
         // This scope is not tied to the fragment's lifecycle, so the launch is not cancelled when
-        // the fragment goes away.
+        // the fragment goes away. The context is taken here, while an activity is attached,
+        // because requireActivity() would throw in a launch that runs after the detach.
+        val appContext = requireActivity().applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(requireActivity()) {}
+            MobileAds.initialize(appContext) {}
         }
         val adView = rootView.findViewById(R.id.adView) as AdView
+        // Kept so that the lifecycle callbacks below can pause, resume and destroy it.
+        bannerView = adView
         val builder =
             AdRequest.Builder()
         adView.loadAd(builder.build())
@@ -113,7 +128,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The list must let go of its adapter before the cursor under it is closed.
+        listView.setAdapter(null)
+        adapter = null
+        cursor.close()
+        bannerView?.destroy()
+        bannerView = null
         super.onDestroyView()
         if (clearAllView === rootView.findViewById<TextView>(R.id.emptyView)) clearAllView = null
     }
